The B2B order form and the e-Arşiv screen always leave their submit buttons active. "Sipariş oluştur" can be pressed with no account chosen, an empty stock id, or a quantity like "abc" or "0". "Fatura kes" can be pressed with both source fields blank. The user only learns of the mistake after the request has gone out, if at all. Each button should stay disabled until its form holds usable input. An order needs an account, a stock id, a positive quantity and a unit price of zero or more. Turkish users type a decimal comma, so "12,5" must count as a valid number.

Both screens hand a literal `true` to `SessionRoutes.button` as the third argument, next to the action and the label content. That argument is probably the enabled flag. So today "Sipariş oluştur" calls `vm::createB2b` and "Fatura kes" calls `vm::issueEarsiv` whatever the fields hold. The view model may validate on its side and report through `errorMessage`, but nothing on the screen stops an obviously incomplete submission before it happens.

The data needed to decide is already on the view model. The account is `selectedCariId`, which the section callback sets to an `Integer`. The text inputs are `stokId`, `miktarText` and `birimFiyatText` for orders, and `sourceType` and `sourceId` for invoices. The file reads `items`, `errorMessage`, `cariOptions` and `selectedCariId` through `getValue()`. The field states are probably the same kind of state holder, so `getValue()` on them reads the current text.

I compute the enabled flag just before each button, inside the layout lambda, and pass it in place of `true`. Reading the states there means the flag follows the user's typing on recomposition, as the error line does. Another option is to keep the button enabled and push an error message on tap. I reject that because it needs a new write path into `errorMessage` and tells the user less than a greyed-out button.

The checks go into two small private static helpers at the bottom of the class, with `isFilled` used by both screens. `isFilled` accepts any non-null value whose trimmed `toString()` is non-empty. Taking `Object` keeps it independent of whether the states hold `String` or another `CharSequence`. `isNumber` first requires `isFilled`, then trims the text and replaces a comma with a dot. It parses the result with `BigDecimal` and compares the sign: strictly positive, or non-negative when zero is allowed. `BigDecimal` is chosen over `Double` because it rejects "NaN" and "Infinity", which `Double.parseDouble` would accept. It also matches how money amounts should be handled. A `NumberFormatException` means the button stays disabled. That needs one new import, `java.math.BigDecimal`.

The order rule is: `selectedCariId` non-null, the stock id filled, the quantity positive, and the price zero or more. I allow a zero price because a free line item is a legitimate order. A zero quantity is never one. I do not require the stock id to be numeric. The field shows a code under its label and nothing here says it must be an integer, so only presence is checked. For invoices both the source type and the source id must be filled. Their values, such as "pazaryeri" or "magaza", are free text, so no further check fits.

Some examples. Quantity "abc" with a filled account, stock id and price "10": today the button is enabled; afterwards `new BigDecimal("abc")` throws and the button is disabled. Quantity "12,5" becomes "12.5", signum 1, so it is enabled. Quantity "0" gives signum 0 with zero not allowed, so it is disabled. Price "0" gives signum 0 with zero allowed, so it is enabled. A stock id of only spaces trims to empty and is disabled. On the invoice screen, type "magaza" with an empty id disables "Fatura kes", which is active today.

Some edge cases are accepted on purpose. A grouped amount like "1.234,50" becomes "1.234.50" and fails to parse, so it disables the button rather than being misread. Exponent forms like "1e3" and a leading "+" parse and are accepted. That is harmless because they are valid positive numbers. If `selectedCariId` is reset to null after a successful order, the button disables again, which is the desired state.

Nothing about callers changes. The constructor and the `kind` bytes stay the same, and `invoke` dispatches exactly as before. The only visible difference is the enabled state of the two buttons, so the class comment has to say when each is enabled. A test should pin down the helpers: "12,5" and "1" positive; "0" valid only with zero allowed; "-1", "abc", "" and null rejected. It should also check that both buttons start disabled on an empty view model.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -8,8 +9,11 @@
  * The order list screens' content (PaymentScreens), by kind: 0 B2B orders, 1 e-Arşiv.
  * 0: the error line, the new order form (the account among the loaded options, the stock item's
  * id under the code's hidden label ScreenRenderer 0, "Miktar", "Birim fiyat (net)" and "Sipariş
- * oluştur", ButtonLabelContent 9), then the dealer orders as OrderStatusLabel kind 0 rows.
- * 1: the error line, "Fatura kes" (ButtonLabelContent 2) for the source typed (its type, e.g.
+ * oluştur", ButtonLabelContent 9, enabled only once an account is chosen, the stock id is filled,
+ * the quantity is a positive number and the net unit price a number of zero or more; a decimal
+ * comma is accepted), then the dealer orders as OrderStatusLabel kind 0 rows.
+ * 1: the error line, "Fatura kes" (ButtonLabelContent 2, enabled only once the source type and
+ * id are both filled) for the source typed (its type, e.g.
  * "pazaryeri" or "magaza", and its id: submitEarsiv), then the invoices as OrderStatusLabel kind
  * 1 rows (number, GİB status, "Gönder" while unsent).
  */
@@ -43,7 +47,11 @@
             SessionRoutes.field(c, vm.stokId, new ScreenRenderer((byte) 0), false);
             SessionRoutes.field(c, vm.miktarText, new ScreenRenderer((byte) 1), false);
             SessionRoutes.field(c, vm.birimFiyatText, new ScreenRenderer((byte) 2), false);
-            SessionRoutes.button(c, vm::createB2b, true, new ButtonLabelContent((byte) 9));
+            boolean canCreate = vm.selectedCariId.getValue() != null
+                    && isFilled(vm.stokId.getValue())
+                    && isNumber(vm.miktarText.getValue(), false)
+                    && isNumber(vm.birimFiyatText.getValue(), true);
+            SessionRoutes.button(c, vm::createB2b, canCreate, new ButtonLabelContent((byte) 9));
             LazyLists.lazyColumn(null, null, null, null, null, null, false, null, (ec1) scope -> {
                 ((LazyListScope) scope).items(items.size(), null, null, new OrderStatusLabel(items, vm, (byte) 0));
                 return za4.a;
@@ -57,11 +65,28 @@
             SessionRoutes.error(c, vm.errorMessage.getValue());
             SessionRoutes.field(c, vm.sourceType, new TextLambda("Kaynak tipi", (byte) 3), false);
             SessionRoutes.field(c, vm.sourceId, new TextLambda("Kaynak no", (byte) 3), false);
-            SessionRoutes.button(c, vm::issueEarsiv, true, new ButtonLabelContent((byte) 2));
+            boolean canIssue = isFilled(vm.sourceType.getValue()) && isFilled(vm.sourceId.getValue());
+            SessionRoutes.button(c, vm::issueEarsiv, canIssue, new ButtonLabelContent((byte) 2));
             LazyLists.lazyColumn(null, null, null, null, null, null, false, null, (ObjectFunction) scope -> {
                 ((LazyListScope) scope).items(items.size(), null, null, new OrderStatusLabel(items, vm, (byte) 1));
                 return za4.a;
             }, c, 0, 1);
         });
     }
+
+    private static boolean isFilled(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    private static boolean isNumber(Object value, boolean allowZero) {
+        if (!isFilled(value)) {
+            return false;
+        }
+        try {
+            int sign = new BigDecimal(value.toString().trim().replace(',', '.')).signum();
+            return allowZero ? sign >= 0 : sign > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
